The honor page always opens on the YINGFEN tab, and whenever the user comes back to it from another screen it jumps back to YINGFEN again. A screen that wants to send the user straight to the BEILYU achievements list has no way to do so. The host should be able to say which tab the page opens on when it adds the page. That tab should also be the one restored after returning. Hosts that pass no arguments, or unusable ones, must still get today's behaviour.

Today there are two places that choose the visible tab, and both are hard-coded to `Tab.YINGFEN.ordinal()`. The first is the end of `setupTabs`, which runs once when the tab host is first built. The second is the `needsTabReset` branch in `onSafeResume`. That branch runs after `onCreateView` finds an existing `rootView` and sets the flag. The effect is that the page cannot be opened on BEILYU, and a user who switches to BEILYU is sent back to YINGFEN when the page's view is recreated.

The page is hosted as a tab in `MemberPortfolioActivity`, through `tabHost.addTab(spec, HonorFragment.class, null)`. That call already has a slot for an arguments `Bundle`, which is currently null. So the natural channel for a starting tab is the fragment's arguments. A host can pass a bundle in that same call without any new wiring. A setter would have to be called after the fragment is instantiated by the tab host, and the host never holds the instance at that point.

I want one helper that builds such a bundle, so callers do not have to know the key or the encoding. I also want one private resolver that turns the fragment's arguments into a `Tab`. I will expose the key as a public constant as well, in case a host already has its own bundle and wants to add the entry itself. The resolver is the single source of truth. Both the initial selection in `setupTabs` and the reset in `onSafeResume` call it, so the two places cannot drift apart.

For the stored value I use the enum's `name()` rather than its ordinal. The enum's comment already warns that ordinals must match the order in which tabs are added. A stored ordinal would silently point at the wrong tab if that order ever changed. A name survives reordering and stays readable when debugging a bundle. Resolving it back goes through `Tab.valueOf`.

The resolver falls back to YINGFEN in three cases. The first is null arguments, which is exactly what the current host passes. The second is arguments without the key. The third is a string that names no tab, where `Tab.valueOf` throws `IllegalArgumentException` and I catch it. An unrecognised value is a caller mistake, but crashing the whole member screen over it is worse than showing the default tab. The helper also tolerates a null tab by leaving the key out, which produces the same default.

Here are some example inputs. With the host's current null bundle, `getArguments()` returns null and the resolver returns YINGFEN. `setupTabs` then calls `setCurrentTab(0)`, which is identical to today. With `createArguments(Tab.BEILYU)`, the bundle holds "initial_tab" → "BEILYU". The resolver returns BEILYU, `setupTabs` selects index 1, and a later view recreation resets to index 1 instead of 0. With a hand-built bundle holding "initial_tab" → "OTHER", `valueOf` throws, the resolver returns YINGFEN, and the page opens on index 0.

In `setupTabs`, the existing comment says index 0 is YINGFEN because YINGFEN was added first. That stops being the whole story once the index is no longer fixed. I will reword it to say that tab indices equal `Tab` ordinals because the tabs are added in enum order. That is the property the new call relies on. The `// 預設首頁` marker stays, because the line still selects the page's default first tab, which is now configurable.

In `onSafeResume`, the analytics check runs before the reset. The existing comment already explains that it reflects the tab the user left on, so it stays true. When BEILYU is the initial tab, the `showMessageNow("honor_yingfen_page")` call simply does not fire on the first resume, because the current tab is not YINGFEN. That is the correct meaning of that message. The reset line now uses the resolved tab, and I will add a short comment saying it returns to the tab the page was opened on. The refresh result sent to the child fragment manager is untouched.

The header comment at the top of the file says later view recreations "only flag that the first tab should be reselected". After this work that is false, so I will rewrite it to mention that the starting tab comes from the arguments, defaults to YINGFEN, and is what gets reselected. In `onCreateView`, the `else` branch that sets `needsTabReset` gets a brief comment for the same reason, so a reader does not assume the first tab.

I considered remembering the user's last tab instead of resetting, but that changes the existing reset behaviour that the code deliberately implements. Nobody has asked for that. The task is only about where the page starts and returns to. I also considered reading the arguments once in `onCreateView` and caching the result in a field. Arguments do not change after the fragment is added, and reading a bundle entry is trivial, so resolving on demand avoids another piece of state that would have to be kept in sync.

`getArguments()` comes from the fragment base class that `BaseFragment` builds on, like `getChildFragmentManager()` and `getContext()`, which the file already uses. `Bundle` is already imported. The tests look up child fragments by `Tab.YINGFEN.name()` and `Tab.BEILYU.name()`, and click the tab widget child at `Tab.BEILYU.ordinal()`. None of that changes, because tab specs and their order are untouched. The host's null-argument call keeps opening on YINGFEN.

A test should pin down four things. A page added with null arguments starts on index 0. A page added with `createArguments(Tab.BEILYU)` starts on index 1, with the BEILYU child fragment findable by its name. After a view recreation, the page with BEILYU arguments comes back on index 1 even if the user had moved to YINGFEN. A bundle holding an unknown name falls back to index 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab honor page: YINGFEN hosts MemberWinHonorFragment and BEILYU hosts
- * MemberHonorFragment. onCreateView builds the root view once and sets up the tab host the first
- * time. Later view recreations reuse that root and only flag that the first tab should be
- * reselected. onSafeResume applies that flag and then sends a refresh result to the child
- * fragments.
+ * MemberHonorFragment. The tab shown first comes from the fragment arguments (see
+ * createArguments) and defaults to YINGFEN. onCreateView builds the root view once and sets up
+ * the tab host the first time. Later view recreations reuse that root and only flag that the
+ * initial tab should be reselected. onSafeResume applies that flag and then sends a refresh
+ * result to the child fragments.
  */
 package sgt.o8app.ui.member;
 
@@ -38,6 +39,9 @@
     /** tab views */
     private ArrayList<View> tabViews = null;
 
+    /** argument key holding the name of the tab to show first */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Ordinals must match the order in which setupTabs adds the tabs, because tab indices are
      * compared against them.
@@ -49,6 +53,41 @@
 
     /** 曾經從其他 Activity 回來 */
     private boolean needsTabReset = false;
+
+    /**
+     * Builds the arguments that make the page open on the given tab.
+     *
+     * @param initialTab tab to show first; null keeps the default (YINGFEN)
+     * @return arguments to pass when adding this fragment
+     */
+    public static Bundle createArguments(Tab initialTab) {
+        Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
+        return args;
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. Missing arguments, a missing key or a name
+     * that matches no tab all fall back to YINGFEN, so callers that pass nothing keep the old
+     * behaviour.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Tab.YINGFEN;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return Tab.YINGFEN;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.YINGFEN;
+        }
+    }
 
     private View createTabIndicator(Tab label) {
         View tabIndicator = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item, null);
@@ -83,8 +122,8 @@
         tabHost.addTab(tabSpec2, MemberHonorFragment.class, null);
         tabViews.add(tabView2);
 
-        // Index 0 is YINGFEN.ordinal() because YINGFEN was added first.
-        tabHost.setCurrentTab(Tab.YINGFEN.ordinal()); // 預設首頁
+        // Tab indices equal Tab ordinals because the tabs were added in enum order.
+        tabHost.setCurrentTab(getInitialTab().ordinal()); // 預設首頁
     }
 
     private void initTabHost() {
@@ -107,7 +146,8 @@
         }
 
         if (needsTabReset) {
-            tabHost.setCurrentTab(Tab.YINGFEN.ordinal()); // 預設首頁
+            // Return to the tab the page was opened on, not always the first one.
+            tabHost.setCurrentTab(getInitialTab().ordinal()); // 預設首頁
             needsTabReset = false;
         }
 
@@ -129,6 +169,7 @@
                 initTabHost();
             }
         } else {
+            // The next resume reselects the initial tab from the arguments.
             needsTabReset = true;
         }
 
